If the default preview image cannot be loaded, the window breaks quietly. A read failure leaves the preview row empty, and any later call that sets the preview icon fails with a NullPointerException. A missing resource, or a file no image reader understands, crashes window creation with an unclear exception. The preview row should always exist, explain what failed, and still accept a new icon later.

Today `createMainPanel` builds the preview row inside one try block. It calls `ImageIO.read(this.getClass().getResource(DEFAULT_IMAGE))`, wraps the result in an `ImageIcon` and a new `JLabel`, and adds it at row 1. Only `IOException` is caught, and only with `e.printStackTrace()`. That path leaves `imageLabel` null, so the controller's later `ui.setImageLabelIcon(imageIcon)` throws a NullPointerException far from the real cause. Two other failures are not caught at all. If the resource is missing, `getResource` returns null and `ImageIO.read` rejects it with an IllegalArgumentException. If the bytes are readable but no reader decodes them, `ImageIO.read` returns null and `new ImageIcon(null)` fails. Either way `createUserInterface` aborts, and the message never names the resource.

I will always create `imageLabel` before anything is loaded and always add it at row 1. I then try to load the image into it. I look up the URL first and branch on null, so a missing resource gets its own message instead of an exception from inside ImageIO. A null from `ImageIO.read` gets a message about decoding, and an `IOException` gets a message plus its stack trace. Every message names `DEFAULT_IMAGE`, so the log points at the actual resource. In each failure case the label shows a short text, "Preview image unavailable.", styled with the subtitle font and colour so it fits the dark window. I also considered catching IllegalArgumentException around the read. I prefer the explicit null check because a broad catch could swallow unrelated argument errors. The explicit check needs `java.net.URL` imported.

Because the label can now hold placeholder text, `setImageLabelIcon` also clears the text when it sets an icon. Otherwise a real preview would appear next to the leftover message. In the normal case the label never had text, so clearing it changes nothing callers can see. The misleading comment saying `imageLabel` stays null after a failure goes away with the old block.

Here are two examples. First, suppose `/lmc/unknown_image.png` is absent from the jar. Today window creation stops with an IllegalArgumentException from ImageIO. Afterwards the window opens, row 1 reads "Preview image unavailable.", and stderr names the missing path. The first `setImageLabelIcon` then shows the icon and clears that text. Second, suppose the resource exists but a read throws `IOException`. Today the row is empty and the later `setImageLabelIcon` throws a NullPointerException. Afterwards the call works normally.

Tests should cover three cases. With a valid resource, the label has an icon and no text. With a null URL or an undecodable image, the label exists, has the placeholder text and no icon. After `setImageLabelIcon` on a placeholder label, the text is null and the icon is set. The row layout values gridx 0 and gridy 1 stay exactly as before, so the title and uploader rows do not move.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -71,6 +72,10 @@
 	 */
 	private final String DEFAULT_IMAGE = "/lmc/unknown_image.png";
 	private final String DEFAULT_IMPORT_IMAGE_TEXT = "Your Text Here!";
+	/**
+	 * Shown in the preview row instead of an icon when DEFAULT_IMAGE cannot be loaded.
+	 */
+	private final String DEFAULT_IMAGE_UNAVAILABLE_TEXT = "Preview image unavailable.";
 
 	/**
 	 * Stores the controller only; no Swing component exists until createUserInterface is called.
@@ -80,6 +85,8 @@
 	}
 	
 	public void setImageLabelIcon(ImageIcon imageIcon) {
+		// Clears any placeholder text left by a failed default image load.
+		this.imageLabel.setText(null);
 		this.imageLabel.setIcon(imageIcon);
 	}
 	
@@ -138,17 +145,33 @@
 		mainPanel.add(applicationTitlePanel, c);
 
 		// Image = sound file visual representation.
-		try {
-			// If reading fails with an IOException, imageLabel stays null and row 1 stays empty,
-			// so setImageLabelIcon cannot be used afterwards.
-			BufferedImage defaultImage = ImageIO.read(this.getClass().getResource(DEFAULT_IMAGE));
-			this.imageLabel = new JLabel(new ImageIcon(defaultImage));
-			c.gridx = 0;
-			c.gridy = 1;
-			mainPanel.add(imageLabel, c);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The label always exists, so setImageLabelIcon works even when the default image
+		// cannot be loaded; in that case it shows a short text instead of an icon.
+		this.imageLabel = new JLabel();
+		this.imageLabel.setFont(this.getApplicationSubTitlesDefaultFont());
+		this.imageLabel.setForeground(APPLICATION_SUBTITLES_FONT_COLOR);
+		URL defaultImageUrl = this.getClass().getResource(DEFAULT_IMAGE);
+		if (defaultImageUrl == null) {
+			System.err.println("Default image resource not found on the classpath: " + DEFAULT_IMAGE);
+			this.imageLabel.setText(DEFAULT_IMAGE_UNAVAILABLE_TEXT);
+		} else {
+			try {
+				BufferedImage defaultImage = ImageIO.read(defaultImageUrl);
+				if (defaultImage == null) {
+					System.err.println("Default image could not be decoded (unsupported format): " + DEFAULT_IMAGE);
+					this.imageLabel.setText(DEFAULT_IMAGE_UNAVAILABLE_TEXT);
+				} else {
+					this.imageLabel.setIcon(new ImageIcon(defaultImage));
+				}
+			} catch (IOException e) {
+				System.err.println("Default image could not be read: " + DEFAULT_IMAGE);
+				e.printStackTrace();
+				this.imageLabel.setText(DEFAULT_IMAGE_UNAVAILABLE_TEXT);
+			}
 		}
+		c.gridx = 0;
+		c.gridy = 1;
+		mainPanel.add(imageLabel, c);
 		
 		// Application Import Image Container: Contains the elements in order to
 		// import and visualize a sound file.
